Saving attachments through the folder picker breaks when the message screen is recreated while the picker is open, for example after a rotation or when the process is reclaimed. The chosen attachments exist only in memory, so the new screen has nothing to save. A result that arrives before the message has loaded is dropped with a "try again" message.

The selection should survive the saved instance state. A picker result should be applied once the message's attachments are available again. The selection should be used up by that result. The retry message should stay for results that have nothing to save.

Today a save with UI goes through requestFolder. It starts the FolderPicker and parks the chosen AttachmentItem rows in pendingAttachments. When the result comes back, onActivityResult either shows the retry message because ready is still false, or resolves the uri and hands pendingAttachments to saveTo. Both onCreate and onSaveInstanceState are empty. The fragments already call them with the saved Bundle, but nothing is written or read.

The folder picker is an external activity, so the host is likely to be destroyed and recreated while it is open. Both fragments create the controller as a field, or through init on a fresh instance. The recreated controller therefore starts with an empty pendingAttachments and ready set to false. Android delivers onActivityResult before the message has probably been reloaded, so the result hits the !ready branch and the user gets "Please, try again. Message is not ready." Even when the result arrives after setAttachments, the list is empty and saveTo quietly saves nothing after storing the location in Preferences.

Here is a concrete case. The message has three visible attachments and the user selects the first and the third. The picker opens and the screen rotates. The user picks a folder. Under the present lines the recreated controller shows the retry message, and the two attachments are never saved. Under the new lines, onSaveInstanceState stores positions 0 and 2 and the visible count 3. onCreate reads them back, and onActivityResult keeps the picked uri instead of failing. When setAttachments later delivers the same three visible attachments, both are passed to controller.onUriSelected with that uri.

I cannot put Attachment2 or AttachmentItem into a Bundle, because this class knows nothing about their parcelling. The list the selection refers to is available here, though: this.attachments is the filtered visible list given to the attachments2 controller. The rows' item fields are probably the same objects. Storing positions in that list is enough, and indexOf with an int array is all the Bundle needs. To make that workable, I change pendingAttachments to hold the Attachment2 originals instead of the rows. saveTo only ever used item.item anyway. So saveTo now takes a List<Attachment2>, and a small originalsOf helper converts rows in both saveAttachments paths. The protected saveAttachments signature stays the same, so AttachmentSelectionHandler is unaffected.

Positions are only meaningful against the same list. If the message is reloaded with a different set of visible attachments, position 2 could name some other file. To guard against that, I save the visible count alongside the positions. When resolving, I accept the positions only if attachments.size() equals that count, and I skip any position outside the bounds. This is not a full identity check, but it rejects the obvious mismatches without needing any field of Attachment2.

The restore runs in two stages because the data arrives in two stages. onCreate only has the Bundle, and the attachments come later through setAttachments. So onCreate keeps the raw positions in restoredPending and the count in restoredCount. setAttachments then calls resumePendingSave after controller.setMessages, and that call turns the positions into Attachment2 objects. If a picker result came in during the gap, onActivityResult sets resultDeferred and deferredUri instead of showing the error, and resumePendingSave performs the save right away. With no deferred result, the resolved items simply become pendingAttachments again, so a later onActivityResult behaves as before.

I considered refusing all early results, as the code does now, and asking the user to redo the selection. That throws away a choice the user has already made in a system dialog, and the empty onCreate and onSaveInstanceState hooks clearly exist for this job. I also considered holding the raw Intent until ready. Resolving the uri immediately with FolderPicker.getUri and keeping only the Uri is smaller, and it is also what has to be persisted if the screen is recreated again before the message loads. For that case, onSaveInstanceState hands on the unresolved positions, the count, the deferred flag and the uri string, and onCreate reads them back with Uri.parse.

The retry message still appears in the cases where nothing can be saved. That happens when a result arrives before setAttachments with no restored selection, and when a deferred result meets a list whose size no longer matches or that yields no items. A null uri, meaning the picker was cancelled, still ends in the no-location message inside saveTo, whether the save is immediate or deferred.

onActivityResult now consumes the pending selection. It swaps pendingAttachments for a fresh list before calling saveTo. Without that, a parked selection would be written again into any later saved state and restored after the save it belongs to has already happened. requestFolder also clears any leftover restoredPending, so a new selection replaces an old restored one. The task asks for the selection to be used up, and callers only ever saw the save itself, so nothing else they can observe changes.

The Bundle keys are private constants on the class, prefixed so they do not clash with keys the fragments write into the same Bundle. onSaveInstanceState tolerates a null state. It also tolerates attachments being null, a case showSaveDialog already checks for. When nothing is pending it writes nothing, so the Bundle is unchanged for the common case.

The comments need updating. The class header says items are parked until onActivityResult; it should mention that they survive saved state. The comment on pendingAttachments and the comment in setAttachments about only marking the controller ready both become incomplete and need fixing. The comment above the !ready branch needs to describe the deferral. The saveTo comment about Preferences.setSaveToUri stays true.

A test should cover the following. Select positions 0 and 2 of three and save state. Restore into a new controller, call onActivityResult before setAttachments, then call setAttachments with three visible attachments. Check that onUriSelected receives exactly those two objects with the picked uri. A second case restores against two visible attachments and expects the retry message and no onUriSelected calls. A third checks that a normal, non-recreated flow still saves once and that a repeated onActivityResult saves nothing.

The non-UI path of saveAttachments still reads Preferences.saveToUri, falls back to defaultSaveUri, and passes the originals straight to saveTo. Its behaviour does not change.

@@ -5,7 +5,9 @@
  * save listeners, whose results come back through runOnHost. registerEvents then subscribes the
  * open, cancel and selection handlers, which call the protected methods here. Saving either goes
  * through a folder picker, with the items parked in pendingAttachments until onActivityResult, or
- * straight to the stored or default location.
+ * straight to the stored or default location. A parked selection, and a picker result that comes
+ * back before setAttachments, survive the saved instance state and are applied once the
+ * attachments are set again.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class AttachmentController {
+    private static final String STATE_PENDING = "attachmentController.pending";
+    private static final String STATE_COUNT = "attachmentController.count";
+    private static final String STATE_RESULT = "attachmentController.result";
+    private static final String STATE_RESULT_URI = "attachmentController.resultUri";
+
     private UriListener saveListener;
     private AttachmentChangeListener loadListener;
     private com.elmelia.attachments2.AttachmentController controller;
@@ -61,10 +68,21 @@
     private boolean ready;
     private EventBus2 eventSource = new EventBus2();
     /**
-     * Items waiting for the folder picker's result; set in requestFolder and read by
-     * onActivityResult.
-     */
-    private List<AttachmentItem> pendingAttachments = CollectionUtils.newList();
+     * Attachments waiting for the folder picker's result; set in requestFolder, kept across
+     * instance state by their position in attachments, and consumed by onActivityResult.
+     */
+    private List<Attachment2> pendingAttachments = CollectionUtils.newList();
+    /**
+     * Positions of the pending attachments read back in onCreate; resolved once setAttachments
+     * supplies the list they refer to, and only if that list still has restoredCount items.
+     */
+    private int[] restoredPending;
+    private int restoredCount = -1;
+    /**
+     * Set when the picker result arrives before setAttachments; the save then runs from there.
+     */
+    private boolean resultDeferred;
+    private Uri deferredUri;
 
     public void init(MessageFragment host, int requestCode) {
         this.host = host;
@@ -113,22 +131,61 @@
     }
 
     public void onActivityResult(int resultCode, Intent data) {
-        // A picker result that arrives before the attachments are set is dropped with a retry
-        // message.
+        // A picker result that arrives before the attachments are set is kept when a selection
+        // was restored from saved state, and saved from setAttachments; otherwise it is dropped
+        // with a retry message.
         if (!ready) {
+            if (restoredPending != null) {
+                resultDeferred = true;
+                deferredUri = FolderPicker.getUri(resultCode, data);
+                return;
+            }
             showError(Strings.translate("Please, try again. Message is not ready."));
             return;
         }
 
         // A null uri here ends in the no-location message inside saveTo.
         Uri uri = FolderPicker.getUri(resultCode, data);
-        saveTo(uri, pendingAttachments);
+        List<Attachment2> items = pendingAttachments;
+        pendingAttachments = CollectionUtils.newList();
+        saveTo(uri, items);
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only positions are kept; the attachments themselves come back through setAttachments.
+        int[] positions = savedInstanceState.getIntArray(STATE_PENDING);
+        if (positions != null && positions.length > 0) {
+            restoredPending = positions;
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, -1);
+            resultDeferred = savedInstanceState.getBoolean(STATE_RESULT, false);
+            String uri = savedInstanceState.getString(STATE_RESULT_URI);
+            deferredUri = uri != null ? Uri.parse(uri) : null;
+        }
     }
 
     public void onSaveInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (!ready && restoredPending != null) {
+            // Nothing was resolved yet, so the restored selection and result are handed on.
+            state.putIntArray(STATE_PENDING, restoredPending);
+            state.putInt(STATE_COUNT, restoredCount);
+            state.putBoolean(STATE_RESULT, resultDeferred);
+            state.putString(STATE_RESULT_URI, deferredUri != null ? deferredUri.toString() : null);
+            return;
+        }
+
+        int[] positions = positionsOf(pendingAttachments);
+        if (positions.length > 0) {
+            state.putIntArray(STATE_PENDING, positions);
+            state.putInt(STATE_COUNT, attachments.size());
+        }
     }
 
     public void pushAttachments() {
@@ -145,7 +202,7 @@
         } else {
             Preferences config = Preferences.loadCopy();
             Uri uri = config.saveToUri != null ? Uri.parse(config.saveToUri) : defaultSaveUri();
-            saveTo(uri, attachments);
+            saveTo(uri, originalsOf(attachments));
         }
     }
 
@@ -156,18 +213,19 @@
         }
 
         new FolderPicker(host).start(requestCode);
-        pendingAttachments = attachments;
-    }
-
-    private void saveTo(Uri uri, List<AttachmentItem> attachments) {
+        pendingAttachments = originalsOf(attachments);
+        restoredPending = null;
+    }
+
+    private void saveTo(Uri uri, List<Attachment2> attachments) {
         if (uri == null) {
             MessageDialogs.showMessage(getContext(), Strings.noSaveLocationMessage());
         } else {
             // The chosen location is stored through Preferences.setSaveToUri before each item's
             // Attachment2 goes to the attachments2 controller.
             Preferences.setSaveToUri(uri.toString());
-            for (AttachmentItem item : attachments) {
-                controller.onUriSelected(item.item, uri);
+            for (Attachment2 item : attachments) {
+                controller.onUriSelected(item, uri);
             }
         }
     }
@@ -184,9 +242,43 @@
     public void setAttachments(List<Attachment2> attachments) {
         ready = true;
         // Only attachments kept by AppHelper.filterVisible are stored and passed to the
-        // attachments2 controller; setting them also marks this controller ready.
+        // attachments2 controller; setting them also marks this controller ready and resolves a
+        // selection restored from saved state.
         this.attachments = AppHelper.filterVisible(attachments);
         controller.setMessages(this.attachments);
+        resumePendingSave();
+    }
+
+    private void resumePendingSave() {
+        if (restoredPending == null) {
+            return;
+        }
+
+        int[] positions = restoredPending;
+        restoredPending = null;
+        List<Attachment2> items = CollectionUtils.newList();
+        // Positions are trusted only when the visible list has the size it had when they were saved.
+        if (attachments != null && attachments.size() == restoredCount) {
+            for (int position : positions) {
+                if (position >= 0 && position < attachments.size()) {
+                    items.add(attachments.get(position));
+                }
+            }
+        }
+        restoredCount = -1;
+
+        if (resultDeferred) {
+            Uri uri = deferredUri;
+            resultDeferred = false;
+            deferredUri = null;
+            if (items.isEmpty()) {
+                showError(Strings.translate("Please, try again. Message is not ready."));
+            } else {
+                saveTo(uri, items);
+            }
+        } else {
+            pendingAttachments = items;
+        }
     }
 
     private void showError(String s) {
@@ -214,4 +306,32 @@
             showError(Exceptions.getErrorMessageChain(error));
         }
     }
+
+    private static List<Attachment2> originalsOf(List<AttachmentItem> rows) {
+        List<Attachment2> result = CollectionUtils.newList();
+        for (AttachmentItem row : rows) {
+            result.add(row.item);
+        }
+        return result;
+    }
+
+    private int[] positionsOf(List<Attachment2> items) {
+        if (attachments == null || items == null || items.isEmpty()) {
+            return new int[0];
+        }
+
+        List<Integer> found = CollectionUtils.newList();
+        for (Attachment2 item : items) {
+            int position = attachments.indexOf(item);
+            if (position >= 0) {
+                found.add(position);
+            }
+        }
+
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
 }
